StringUtils sits on the logging hot path, and both of its busiest helpers do more work than they need. concat rebuilds the whole string once per part, so the exception log line (message, separator, full stack trace) copies the long trace text repeatedly. format always runs the Java formatter, even for the many plain messages that contain no format specifiers at all. I want both to be cheaper per call, with results exactly as they are today. That includes null handling, the ten-part limit, the exceptions thrown and the diagnostic text for a bad format.

concat starts from firstText and, for each extra part, runs `text += textParts[i].toString()`. Each step builds a new String holding everything so far. The logger uses it for exception output as the message, a " -- " separator and the stack trace string. So the message is copied, then the message plus separator, then all of that again plus the trace. With up to ten parts the work grows with the square of the part count, and the long part, usually a stack trace, gets copied at least once more than needed.

The fix for concat is to build once into a buffer of exact size. I convert each part with an explicit toString call and keep the results in a small array while adding up their lengths. Then I size a StringBuilder to that total and append everything. I rule out a plain StringBuilder with default capacity, because a stack trace would make it grow several times. I also rule out calling toString twice, once to measure and once to append, because toString may be costly or have side effects. The explicit toString call stays, so a null part still throws NullPointerException at the same place the comment above the loop describes.

concat has some quirks that must survive. With no extra parts the old loop never runs and firstText comes back as is, even when it is null. I keep that with an early return. When firstText is null but parts follow, `+=` yields text starting with "null". When a part's toString returns null, `+=` appends "null" too. I wrap firstText and each converted part in String.valueOf. That keeps both cases and makes the length sum safe. The MaxParameters check and the UnsupportedOperationException with its message stay untouched.

format always calls `String.format(Locale.US, formatString, parameters)`. AndroidLogger passes every message through it, and the Logger does as well for its two-parameter form. Many log messages are fixed text. The formatter still parses them into segments and allocates a Formatter and a StringBuilder, only to hand back the same characters. A format string with no '%' has no specifiers. In that case String.format returns the text unchanged and ignores the arguments, whatever they are or how many there are. The locale also plays no part there.

So I add a check ahead of the try block: when formatString is non-null and indexOf('%') finds nothing, return formatString directly. The null test matters. Today a null format makes String.format throw, and the catch turns that into the diagnostic text that reports format=(null). That path has to stay. Strings that contain a '%' anywhere, even a lone or trailing one, still go through the formatter. They get the same result or the same diagnostic as before. I do not try a cleverer scan for valid specifiers, because that would be a second parser that could drift from the real one.

The diagnostic branch builds its message with `+=` inside a loop over the parameters too. It runs only when formatting fails. But a broken format string inside a hot loop fails on every call, and each call pays the same repeated copying. I switch it to a single StringBuilder that appends the same pieces in the same order: the prefix, describeThrowable(ex), ", format=", the formatValue text, then either ", args is NULL" or one ", arg[i]=" entry per parameter. The returned text is character for character what it is now, so the example in the comment stays true.

Two examples. `concat("boom", " -- ", "at a.b(C.java:1)")` makes the intermediate strings "boom -- " and then the final string under the present code. With the new code it measures 4 + 4 + 16 = 24 characters and fills one builder of that size, giving "boom -- at a.b(C.java:1)". `format("Connected")` now runs the formatter and returns "Connected". With the change it returns the same text without touching the formatter. `format("%d", "x")` still reaches the catch and returns the same "Error formatting string: …, format='%d', arg[0]='x'" text as before.

A test should pin the unchanged behaviour at the edges. It should check that concat with no parts returns firstText, including null. It should check that a null firstText with parts gives a result starting with "null", and that a part whose toString returns null contributes "null". A null part must still throw NullPointerException and an eleventh part UnsupportedOperationException. For format, the test should check that plain text comes back equal even when extra parameters are passed. It should check that "%%" still becomes "%", that a null format still yields the diagnostic with "(null)", and that a failing conversion yields exactly the same message text as before.

No callers need to change. Every signature, exception and returned text stays the same. What changes is how much copying and parsing happens on each logging call.

@@ -16,16 +16,35 @@
 		// At most ten extra parts are accepted. An eleventh throws UnsupportedOperationException,
 		// and a null part throws NullPointerException from toString.
 		if (textParts.length <= MaxParameters) {
-			String text = firstText;
+			if (textParts.length == 0) {
+				return firstText;
+			}
+			// Each part is converted once and measured, so the result is built in a single
+			// buffer of the exact size instead of copying the text again for every part.
+			// String.valueOf keeps the "null" text that string concatenation produced.
+			String first = String.valueOf(firstText);
+			String[] texts = new String[textParts.length];
+			int length = first.length();
 			for (int i = 0; i < textParts.length; i++) {
-				text += textParts[i].toString();
+				texts[i] = String.valueOf(textParts[i].toString());
+				length += texts[i].length();
 			}
-			return text;
+			StringBuilder builder = new StringBuilder(length);
+			builder.append(first);
+			for (int i = 0; i < texts.length; i++) {
+				builder.append(texts[i]);
+			}
+			return builder.toString();
 		}
 		throw new UnsupportedOperationException("Cannot use StringHelper.concat with this many parameters.");
 	}
 	
 	public static String format(String formatString, Object... parameters) {
+		if (formatString != null && formatString.indexOf('%') < 0) {
+			// Without a '%' there are no format specifiers, so String.format would return the
+			// text unchanged whatever the parameters are; skip the formatter for such messages.
+			return formatString;
+		}
 		try {
 			// Locale.US keeps output independent of the device locale; for example, decimals
 			// always use a period.
@@ -33,17 +52,18 @@
 		} catch (RuntimeException ex) {
 			// In this case, we don't want to abort the program; we want to post
 			// a useful exception, we'll return the information we had
-			String message = "Error formatting string: " + describeThrowable(ex) + ", format=" + formatValue(formatString);
+			StringBuilder message = new StringBuilder("Error formatting string: ");
+			message.append(describeThrowable(ex)).append(", format=").append(formatValue(formatString));
 			if (parameters == null) {
-				message += ", args is NULL";
+				message.append(", args is NULL");
 			} else {
 				for (int index = 0; index < parameters.length; ++index) {
-					message += ", arg[" + index + "]=" + formatValue(parameters[index]);
+					message.append(", arg[").append(index).append("]=").append(formatValue(parameters[index]));
 				}
 			} 
 			// Example: format("%d", "x") fails the conversion and returns "Error formatting
 			// string: <exception text>, format='%d', arg[0]='x'".
-			return message;
+			return message.toString();
 		}
 	}
 
